When loading a category or the first page fails on the chat action screen, the user is stuck. A network failure says nothing, the rows of the previous category can stay under the newly selected one, and tapping that category again is ignored.

A failed load should take the old rows away and offer a visible way to run the same load again, and tapping the selected category should do so too. If sign-in is required, the spinner should stop and the same offer should be waiting afterwards. Further pages must not be requested or added while the list is being replaced or its load has failed.

The screen has two kinds of load. A reset load replaces the list, and a load that is not a reset brings another page for it. Both go through loadChatActionData, which today only forwards its two arguments to getChats and remembers nothing. When an error state comes back, the fragment therefore has no idea which kind of load failed or for which category.

The observer shows how little happens on failure. ErrorState stops the progress bar and does nothing else, so the user gets no message at all. ServerErrorState also stops the bar and shows a short toast if there is a message. LoginState only sends the user to sign in and does not stop the bar. None of the three touches the list or offers another try.

The category click handler turns this into a dead end. It writes the tapped id into selectionId and marks the category as selected before the load has an answer, and it acts only if selectionId differs from the tapped id. Once a load for a category has failed, the obvious gesture, tapping it again, is exactly the one the handler ignores.

Take categories with ids "1" and "2", with "1" on screen. The user taps "2", selectionId becomes "2", and the load ends in ErrorState. Under the present lines the bar stops and the rows of "1" remain under the highlighted "2". A second tap on "2" compares "2" with "2", finds no difference and does nothing. The way out is to tap some other category first and then come back.

The very first load is worse off. It probably passes no category id, and the strip is filled from a response only while it is empty. If that response never comes, there is probably nothing in the strip to tap, so the screen needs a retry that does not depend on the strip.

There is a quieter consequence in load-more. Its callback asks for the next page of the category adapter's selection. After the failure above that selection is "2" while the rows are still those of "1", so scrolling down asks for a page of "2", and an answer that is not a reset is appended. The same can happen while the reset load for "2" is still running. Offering a retry without closing this would leave a way to mix two categories in one list.

I want the fragment to remember the latest reset load: whether it is idle, running or failed, and which category it asked for. A nullable category id alone cannot carry this, because null is a legitimate request, so the state is a small enum beside the id. loadChatActionData is the right place to record it, since the reset flag and the id both pass through there. A reset response sets the state back to idle, and an error moves it to failed only if it was running.

With that in place, the failure handling is the same for all three error states. If a reset load was running, the empty view and the list are both hidden and a bar with a retry action appears. Hiding the empty view matters as well, because a failed load is not an empty category. If no reset load was running, the error probably belongs to a further page, and the rows stay where they are. The server's toast is kept in both cases.

I considered reusing the empty view as a retry button. It would say "nothing here" about something that simply did not load, and a clickable empty view is easy to miss. A Snackbar needs no layout change and has a labelled action, and Material is probably already in use for the app bar. It must stay until it is used, so it has indefinite length and refuses to be swiped away; otherwise a first load that fails could again leave nothing to press.

For sign-in I also considered reloading automatically when the user returns. If the user backs out of signing in, an automatic load would probably meet LoginState again and push them straight back, which is a trap. Marking the load as failed and leaving the retry bar in place gives the choice to the user. Stopping the progress bar there is part of the same fix, as a spinner over a load that has ended would be wrong.

Under the new lines the example runs differently. The tap on "2" sets the state to RUNNING with "2" as the category, and ErrorState turns it into FAILED, hides the rows of "1" and shows the bar. Either the action on the bar or a second tap on "2" then calls getChats with true and "2". If that succeeds, the state returns to IDLE and the bar goes away. For a failed first load the remembered category is null, and the retry sends null again.

Pages need two guards. Load-more asks for nothing unless the state is IDLE, and a page that arrives while a reset load is running or has failed is dropped before it can touch the list or bring the hidden rows back. One limit remains: if an old page arrives after the reset response, the state is already IDLE and the page is still appended, because the lines I have to work with use nothing in the response that tells its category. Also, if an old page fails while a reset load is running, the bar appears early, but the reset response then clears it. Whether the chat adapter needs to be told about an ignored load-more call should be checked; the next reset probably clears that.

MainActivity adds this fragment under a tag and looks it up again by that tag, so it probably hides and shows it when the user changes tabs. A Snackbar may attach to a parent outside the fragment's own view and would then linger over another tab. For that reason the bar is dismissed when the fragment is hidden, is not shown while it is hidden, and comes back on return if the load is still failed. It is also dismissed when the view is destroyed.

A test should pin down the second tap on a category: after a failed load it calls getChats again with the same id, and after a successful one it does not. It should check that all three error states hide the list and show the bar for a reset load, and that an error with no reset load running leaves the rows alone. A retried first load should pass null, a page delivered in the failed state should not reappear as rows, and load-more should make no call until a reset response has arrived.

@@ -1,18 +1,23 @@
 /*
  * Shows a horizontal strip of categories above a vertical, paged list of chat items, both filled
  * from ChatActionViewModel through getChats. A response flagged as reset replaces the list (or
- * shows the empty view), and any other response appends a page. Tapping a category starts a reset
- * load for that category, while load-more fetches the next page for the adapter's current
- * selection. Tapping an item opens ChatActionDetailActivity with its position, and the returned
- * position and collect flag update that row in place.
+ * shows the empty view), and any other response appends a page, unless a reset load is running or
+ * has failed, in which case the page is dropped. Tapping a category starts a reset load for that
+ * category, while load-more fetches the next page for the adapter's current selection. A failed
+ * reset load hides the list and shows a bar that runs the same load again. Tapping an item opens
+ * ChatActionDetailActivity with its position, and the returned position and collect flag update
+ * that row in place.
  */
 package com.pelnonix.lovetalk.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.pelnonix.lovetalk.R
 import com.pelnonix.lovetalk.core.base.ErrorState
 import com.pelnonix.lovetalk.core.base.LoadingState
@@ -52,10 +57,26 @@
     private val chatActionViewModel: ChatActionViewModel by viewModels()
 
     /**
-     * Lets the category click handler ignore taps on the category already shown; on each reset
-     * response it is overwritten with the adapter's selection.
+     * Lets the category click handler tell a new category from the one already selected, which is
+     * only loaded again after a failure; on each reset response with items it is overwritten with
+     * the adapter's selection.
      */
     private var selectionId: String? = null // 当前品类ID
+
+    private enum class ResetState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Progress of the latest reset load. FAILED lasts until another reset load starts or a reset
+     * response arrives.
+     */
+    private var resetState = ResetState.IDLE
+
+    /**
+     * Category of the latest reset load, kept so that a retry asks for the same one. Null is a
+     * valid value, used by the first load.
+     */
+    private var resetCategoryId: String? = null
+    private var retryBar: Snackbar? = null
     private val chatActionCategoryAdapter by lazy { ChatActionCategoryAdapter() }
     private val chatActionAdapter by lazy { ChatActionAdapter() }
 
@@ -84,6 +105,13 @@
                 // 加载课程
                 is ChatActionViewModel.ChatActionState.ChatDataState -> {
                     stopProgressBar()
+                    if (value.reset) {
+                        resetState = ResetState.IDLE
+                        hideRetryBar()
+                    } else if (resetState != ResetState.IDLE) {
+                        // This page belongs to the list that the reset load is meant to replace.
+                        return@observe
+                    }
                     value.result.let { result ->
                         // 课程分类
                         result.categoryList?.let { categories ->
@@ -115,12 +143,22 @@
                     }
                 }
                 is LoadingState -> startProgressBar()
-                is LoginState -> (activity as? MainActivity)?.gotoLoginAuth()
+                is LoginState -> {
+                    stopProgressBar()
+                    // Not reloaded automatically on return: a user who backs out of the login
+                    // would be sent straight to it again.
+                    onLoadFailed()
+                    (activity as? MainActivity)?.gotoLoginAuth()
+                }
                 is ServerErrorState -> {
                     stopProgressBar()
                     value.message?.let { context?.makeShortToast(it) }
-                }
-                is ErrorState -> stopProgressBar()
+                    onLoadFailed()
+                }
+                is ErrorState -> {
+                    stopProgressBar()
+                    onLoadFailed()
+                }
                 else -> {}
             }
         }
@@ -172,6 +210,8 @@
                 selectionId = item.id
                 chatActionCategoryAdapter.onSelectCategory(selectionId)
                 loadChatActionData(true, selectionId)
+            } else if (resetState == ResetState.FAILED) {
+                retryReset()
             }
         }
 
@@ -193,7 +233,11 @@
         chatActionAdapter.setOnLoadMore {
             // Uses the adapter's selection rather than selectionId, which changes as soon as a
             // category is tapped.
-            loadChatActionData(false, chatActionCategoryAdapter.selection)
+            // While a reset load is running or has failed, the rows may belong to another category
+            // than that selection, so no page is fetched for them.
+            if (resetState == ResetState.IDLE) {
+                loadChatActionData(false, chatActionCategoryAdapter.selection)
+            }
         }
 
         // The first load passes no category id.
@@ -202,10 +246,70 @@
 
     /**
      * Both defaults give a non-reset load with no category, so callers pass reset explicitly where
-     * needed.
+     * needed. A reset load is recorded here so that it can be repeated if it fails.
      */
     private fun loadChatActionData(reset: Boolean = false, categoryId: String? = null) {
+        if (reset) {
+            resetState = ResetState.RUNNING
+            resetCategoryId = categoryId
+            hideRetryBar()
+        }
         chatActionViewModel.getChats(reset, categoryId)
+    }
+
+    /**
+     * Only a failed reset load clears the list area; when a further page fails, the rows already
+     * loaded stay.
+     */
+    private fun onLoadFailed() {
+        if (resetState != ResetState.RUNNING) return
+        resetState = ResetState.FAILED
+        binding.viewEmpty.hide()
+        binding.rvData.hide()
+        showRetryBar()
+    }
+
+    private fun retryReset() {
+        if (resetState == ResetState.FAILED) {
+            loadChatActionData(true, resetCategoryId)
+        }
+    }
+
+    private fun showRetryBar() {
+        val root = view ?: return
+        // onHiddenChanged shows the bar once the fragment is visible again.
+        if (isHidden) return
+        retryBar = Snackbar.make(root, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryReset() }
+            // After a failed first load there is no category to tap, so the bar must not be
+            // swiped away.
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * The bar may be attached outside this fragment's view, so it has to be taken down and put
+     * back by hand.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideRetryBar()
+        } else if (resetState == ResetState.FAILED) {
+            showRetryBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideRetryBar()
+        super.onDestroyView()
     }
 
     private fun showChatDetail(pos: Int, data: ChatBean) {
